Where guns sit on a player's back is fixed in code. Bolt-action and launcher guns always borrow the rifle's chest position. Minigun and dual-wield guns are always hidden. A resource pack cannot move, add or show any of these without a code change.

The gun item renderer already receives its JSON definition, so it should accept an optional "back_offsets" object there. That object is keyed by gun style and gives a joint, a translation, rotations and an optional scale or hidden flag. Styles the JSON leaves out keep today's placement. A style that the JSON configures is then reported by getRenderStyle as itself rather than as RIFLE.

The renderer keeps one map from GunStyles to a pair of joint name and offset matrix. Every entry is written out in a Map.of initializer. RIFLE and SHOTGUN sit on Chest, PISTOL sits on Thigh_L, and MINIGUN plus both dual styles use a zero scale so nothing is drawn. getBackCorrectionMatrix looks up the entry for the gun's style and falls back to the RIFLE entry when there is none. It loads the offset into transformHolder and multiplies the joint pose in front. getRenderStyle uses the same map to decide whether a style is reported as itself or as RIFLE.

The constructor takes a JsonElement, and ClientEvent registers the renderer through RenderGunItem::new under the "gun_item" id. So each renderer instance is built from a JSON definition. That definition is the natural place for per-pack tuning, but this class only hands it to the base class. The back placement is the one visual choice this class owns, and it cannot be changed from data. A pack that adds a long launcher, or wants dual pistols holstered on both thighs, has no way to say so.

I want the JSON to be able to replace the placement of any style while every unlisted style keeps its current placement. The built-in table therefore stays as the default layer. I turn it into a static DEFAULT_BACK_JOINT_OFFSETS, because it never depends on the instance. The per-instance backJointOffsets becomes a blank final that the constructor fills after super(jsonElement). Only the map's declaration changes. The entries and their matrices stay exactly as they are, so without JSON overrides every style resolves to the same pair as today.

For the override format I mirror how the defaults are built. "translate" is a three-number array applied first. "rotate" gives degrees about X, Y and Z, applied in that order, which is the same translate then rotateDeg X, Y, Z chain the built-in entries use. An optional "scale" is applied last. That way a pack author can copy the numbers from the defaults and get the same matrix. "joint" names the armature joint. "hidden": true produces a zero-scale matrix like the one the MINIGUN and dual entries use, because writing scale [0, 0, 0] would be an unfriendly way to say "don't draw this". Translation and rotation default to zero and scale defaults to one, so an entry only needs the parts that differ from identity.

I considered merging an override field by field into the existing entry, for example keeping the default rotation when only "translate" is given. The defaults are already-composed matrices, though, not stored components, so there is nothing sensible to merge into. Each override is therefore a complete description of the placement. The one exception is "joint": when it is missing, it falls back to the style's built-in joint, or to RIFLE's Chest for styles with no default. Chest is what those styles use on the back today.

Style keys are matched by upper-casing with Locale.ROOT and calling GunStyles.valueOf, so "bolt_action" and "BOLT_ACTION" both work. GunStyles is probably an enum, since its constants serve as map keys and are listed like enum members. An unknown key is a mistake in the pack, so it becomes a JsonParseException that names the key instead of being skipped silently. The same goes for a vector that does not have exactly three numbers. Padding a short array quietly would place the gun somewhere the author never wrote. Because RenderGunItem::new runs when renderers are loaded, such an exception probably surfaces through Epic Fight's renderer loading rather than crashing the frame loop.

The JSON root may be something other than an object, or may lack "back_offsets". In either case the constructor just uses the default map, with no copy needed. When overrides exist I copy the defaults into a HashMap, lay the overrides on top and return Map.copyOf. The map stays immutable like the Map.of it replaces, and it still rejects null keys and values, which the parsing never produces. Override matrices are wrapped with unmodifiable(), so transformHolder.load can only read from them, the same guarantee the RIFLE, PISTOL and SHOTGUN defaults have.

getBackCorrectionMatrix now resolves the pair once instead of calling getOrDefault twice, which also makes it obvious that the joint and the matrix come from the same entry. The fallback still reads backJointOffsets.get(GunStyles.RIFLE), now from the merged map. If a pack overrides RIFLE, unconfigured styles such as LAUNCHER follow that override. That matches the documented rule that any style without an entry behaves like RIFLE.

Take a bolt-action gun with no JSON overrides. Today and afterwards it resolves to the RIFLE pair: Chest, shifted by (0, 0, 0.2) and rotated 90, -40 and 90 degrees. getRenderStyle returns RIFLE for it. Now give the JSON "back_offsets": {"bolt_action": {"translate": [0, -0.2, 0.2], "rotate": [90, -40, 90]}}. The gun goes on Chest, because BOLT_ACTION has no default and so takes RIFLE's joint. It sits 0.2 lower than a rifle, and getRenderStyle returns BOLT_ACTION, since the merged map now contains the key. Besides the placement itself, that return value is the one difference a caller can observe, and it only appears when a pack asks for it.

A second case is "dual_pistol": {"joint": "Thigh_R", "translate": [0.17, 0.081, 0], "rotate": [90, 0, 0]}. Today that style resolves to Chest with a zero scale and draws nothing. With the override it gets a real matrix on Thigh_R, so the holster becomes visible. "dual_pistol": {"hidden": true} reproduces today's behaviour explicitly, keeping the Chest joint from the default.

An edge case I leave as it is: if "joint" names a bone the armature does not have, searchJointByName probably returns null and parentJoint.getId() fails. That is already true of the built-in names on a non-humanoid armature. The parser cannot check it because no armature is known at construction time. Two keys that differ only in case would both map to one style, and the later one in iteration order wins. Authors are unlikely to write that. The in-hand and dual off-hand drawing paths do not read this map and stay untouched. The header comment and the map's Javadoc describe the defaults as the whole story, so both get a sentence about the JSON layer.

A test should build the renderer from a JSON object with a bolt_action override and check that getRenderStyle on a bolt-action stack gives BOLT_ACTION, while a launcher stack still gives RIFLE. Without "back_offsets", both should give RIFLE as today. It should also check that a two-element "translate" array and an unknown style key both throw JsonParseException. A further case is "hidden": true on PISTOL. The loaded matrix should then collapse every point to the joint origin while keeping Thigh_L as the joint.

@@ -2,17 +2,23 @@
  * Renders gun items for Epic Fight entity patches. In-hand rendering first defers to the base
  * class. For dual styles it then draws the same stack again using the off-hand correction matrix.
  * On-back rendering takes a ModernKineticGunItem that is not the main-hand stack and attaches it
- * to a joint, using an offset chosen by its GunCapability style. Any style without an entry falls
+ * to a joint, using an offset chosen by its GunCapability style. The built-in offsets can be replaced
+ * per style through a "back_offsets" object in the renderer's JSON. Any style without an entry falls
  * back to the RIFLE entry. The matrices returned here are the base class's shared transformHolder,
  * which each call overwrites.
  */
 package org.zalnevo.epicarsenal.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.tacz.guns.item.ModernKineticGunItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,22 +42,29 @@
 
     public RenderGunItem(JsonElement jsonElement) {
         super(jsonElement);
+        this.backJointOffsets = readBackJointOffsets(jsonElement);
     }
 
 
     /**
-     * Each entry is a joint name plus an offset that is later combined with that joint's pose. For
-     * example, PISTOL goes on Thigh_L, shifted by (-0.17, 0.081, 0) and turned 90 degrees about X.
-     * MINIGUN and both dual styles are scaled to zero, so they draw nothing on the back.
-     * BOLT_ACTION and LAUNCHER have no entry and use the RIFLE Chest offset.
+     * Built-in placements. Each entry is a joint name plus an offset that is later combined with that
+     * joint's pose. For example, PISTOL goes on Thigh_L, shifted by (-0.17, 0.081, 0) and turned 90
+     * degrees about X. MINIGUN and both dual styles are scaled to zero, so they draw nothing on the back.
+     * BOLT_ACTION and LAUNCHER have no entry and use the RIFLE Chest offset unless the JSON adds one.
      */
-    private final Map<GunStyles, Pair<String, OpenMatrix4f>> backJointOffsets = Map.of(GunStyles.RIFLE, new Pair<>("Chest", new OpenMatrix4f().translate(0.0F, 0.0F, 0.2F).rotateDeg(90.0F, Vec3f.X_AXIS).rotateDeg(-40.0F, Vec3f.Y_AXIS).rotateDeg(90.0F, Vec3f.Z_AXIS).unmodifiable()),
+    private static final Map<GunStyles, Pair<String, OpenMatrix4f>> DEFAULT_BACK_JOINT_OFFSETS = Map.of(GunStyles.RIFLE, new Pair<>("Chest", new OpenMatrix4f().translate(0.0F, 0.0F, 0.2F).rotateDeg(90.0F, Vec3f.X_AXIS).rotateDeg(-40.0F, Vec3f.Y_AXIS).rotateDeg(90.0F, Vec3f.Z_AXIS).unmodifiable()),
             GunStyles.PISTOL, new Pair<>("Thigh_L", new OpenMatrix4f().translate(-0.17F, 0.081F, 0.0F).rotateDeg(90.0F, Vec3f.X_AXIS).rotateDeg(0.0F, Vec3f.Y_AXIS).rotateDeg(0.0F, Vec3f.Z_AXIS).unmodifiable()),
             GunStyles.SHOTGUN, new Pair<>("Chest", new OpenMatrix4f().translate(0.0F, -0.35F, 0.2F).rotateDeg(90.0F, Vec3f.X_AXIS).rotateDeg(-40.0F, Vec3f.Y_AXIS).rotateDeg(90.0F, Vec3f.Z_AXIS).unmodifiable()),
             GunStyles.MINIGUN, new Pair<>("Chest", new OpenMatrix4f().scale(0, 0, 0)),
             GunStyles.DUAL_RIFLE, new Pair<>("Chest", new OpenMatrix4f().scale(0, 0, 0)),
             GunStyles.DUAL_PISTOL, new Pair<>("Chest", new OpenMatrix4f().scale(0, 0, 0))
     );
+
+    /**
+     * The defaults with every "back_offsets" entry of this renderer's JSON laid over them. An entry
+     * replaces the whole placement of its style; styles the JSON leaves out keep their default.
+     */
+    private final Map<GunStyles, Pair<String, OpenMatrix4f>> backJointOffsets;
 
     private final List<GunStyles> dualStyle = List.of(GunStyles.DUAL_PISTOL,GunStyles.DUAL_RIFLE);
 
@@ -109,12 +122,59 @@
      */
     public OpenMatrix4f getBackCorrectionMatrix(ItemStack gun, PlayerPatch<?> entitypatch,OpenMatrix4f[] poses) {
         GunStyles style = GunCapability.getGunStyle(gun);
+        Pair<String, OpenMatrix4f> offset = backJointOffsets.getOrDefault(style, backJointOffsets.get(GunStyles.RIFLE));
         // poses is indexed by the joint's id, so the pose array must come from this same armature.
-        Joint parentJoint = entitypatch.getArmature().searchJointByName(backJointOffsets.getOrDefault(style, backJointOffsets.get(GunStyles.RIFLE)).getA());
-        this.transformHolder.load(backJointOffsets.getOrDefault(style, backJointOffsets.get(GunStyles.RIFLE)).getB());
+        Joint parentJoint = entitypatch.getArmature().searchJointByName(offset.getA());
+        this.transformHolder.load(offset.getB());
         transformHolder.mulFront(poses[parentJoint.getId()]);
         return this.transformHolder;
     }
 
+    /**
+     * Reads "back_offsets", an object keyed by style name (case-insensitive). Each value may hold
+     * "joint", "translate" [x, y, z], "rotate" [x, y, z] in degrees applied X then Y then Z,
+     * "scale" [x, y, z] and "hidden". A missing joint uses the style's default joint, or RIFLE's.
+     */
+    private static Map<GunStyles, Pair<String, OpenMatrix4f>> readBackJointOffsets(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject() || !jsonElement.getAsJsonObject().has("back_offsets")) {
+            return DEFAULT_BACK_JOINT_OFFSETS;
+        }
+        Map<GunStyles, Pair<String, OpenMatrix4f>> offsets = new HashMap<>(DEFAULT_BACK_JOINT_OFFSETS);
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().getAsJsonObject("back_offsets").entrySet()) {
+            GunStyles style;
+            try {
+                style = GunStyles.valueOf(entry.getKey().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown gun style in back_offsets: " + entry.getKey());
+            }
+            String defaultJoint = DEFAULT_BACK_JOINT_OFFSETS.getOrDefault(style, DEFAULT_BACK_JOINT_OFFSETS.get(GunStyles.RIFLE)).getA();
+            offsets.put(style, readBackOffset(entry.getValue().getAsJsonObject(), defaultJoint));
+        }
+        return Map.copyOf(offsets);
+    }
+
+    private static Pair<String, OpenMatrix4f> readBackOffset(JsonObject json, String defaultJoint) {
+        String joint = json.has("joint") ? json.get("joint").getAsString() : defaultJoint;
+        if (json.has("hidden") && json.get("hidden").getAsBoolean()) {
+            return new Pair<>(joint, new OpenMatrix4f().scale(0, 0, 0).unmodifiable());
+        }
+        float[] translate = readVector(json, "translate", 0.0F);
+        float[] rotate = readVector(json, "rotate", 0.0F);
+        float[] scale = readVector(json, "scale", 1.0F);
+        OpenMatrix4f matrix = new OpenMatrix4f().translate(translate[0], translate[1], translate[2]).rotateDeg(rotate[0], Vec3f.X_AXIS).rotateDeg(rotate[1], Vec3f.Y_AXIS).rotateDeg(rotate[2], Vec3f.Z_AXIS).scale(scale[0], scale[1], scale[2]);
+        return new Pair<>(joint, matrix.unmodifiable());
+    }
+
+    private static float[] readVector(JsonObject json, String key, float defaultValue) {
+        if (!json.has(key)) {
+            return new float[]{defaultValue, defaultValue, defaultValue};
+        }
+        JsonArray array = json.getAsJsonArray(key);
+        if (array.size() != 3) {
+            throw new JsonParseException("back_offsets " + key + " needs exactly 3 numbers, got " + array.size());
+        }
+        return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+    }
+
 
 }
